When a seal is picked on the "my seals" screen, the result handed back to the calling screen contains only the picture path. Both tabs return exactly the same thing, so the caller cannot tell whether the user picked an ordinary seal or an engraved one. Any caller that wants to treat the two kinds differently has no way to do so. The result should also report which kind of seal was chosen, 1 or 2 as the tabs already use, under the extra key "seal_type". Callers that only read "seal_path" must keep working as they do today.

Today `initView` builds two `MySealFragment` instances by hand. The first gets `setType(1)` and the second `setType(2)`. Both get the same `used` flag and an identical `setLocalSealListener` lambda. Each lambda creates an `Intent`, puts `localSeal.getSealPic()` under "seal_path", sets `RESULT_OK` and finishes. The comment above the second listener already says the caller "cannot tell which tab the seal came from". That is the gap I want to close. The activity knows the type at the moment the listener is attached, and then throws it away.

The program has at least one caller that waits for this result: the stamp tool screen starts `MySealActivity` with an `Intent`, probably via `startActivityForResult`, and reads the path back. The mine screen opens it only for browsing through `toPageCheckLogin`. Neither caller needs to change. Adding a second extra to the result intent is additive. Anything reading "seal_path" gets the same string as before.

The simplest approach is to copy one more `intent.putExtra("seal_type", 1)` into the first lambda and `..., 2` into the second. That would deepen the duplication the code already has. The two blocks already differ by accident: the first calls `setType` first, while the second calls `setUsed` and the listener first and `setType` last. A hard-coded type in each lambda can also drift away from the `setType` call on the same fragment. I would rather pull the construction into one private helper that takes the type and the `used` flag. The value passed to `setType` is then the same value captured by the listener and written into the result, so the two cannot disagree. `initView` shrinks to two `fragments.add(...)` calls, 1 then 2, which keeps the index order that the field comment ties to `mTitleDataList`.

I also want the two extra keys to live as public constants on the activity, `EXTRA_SEAL_PATH` holding "seal_path" and `EXTRA_SEAL_TYPE` holding "seal_type". Callers can then refer to them instead of repeating string literals. The path key keeps its exact current value, since existing callers read it by that literal. Renaming it would break them.

Another option is to return the tab index, 0 or 1, instead of the type. I prefer the type. It is the value the fragments themselves are built around, and the index only reflects the order of `mTitleDataList`, which could be reordered later for display reasons. The field comment says index 0 holds type 1 and index 1 holds type 2. I will extend it to say that the type, not the index, is what gets reported back, so a future reorder does not silently change the result.

The setter order on the second fragment changes from `setUsed`, listener, `setType` to `setType`, `setUsed`, listener. These are probably plain field setters applied before the fragment is attached, since everything happens before the adapter is set. Their order should therefore not matter, but I will check `MySealFragment` to confirm that `setType` has no side effect that depends on the listener already being present. The `used` flag still comes from `getIntent().getBooleanExtra("used", false)` and goes to both fragments unchanged, so the existing comment about the default stays true.

The lambda captures the helper's `type` parameter, which is effectively final, so Java accepts it without ceremony. `localSeal.getSealPic()` is still passed straight to `putExtra` as before, whatever its declared type, so that overload resolution does not change. `setResult` and `finish` are called on the activity from inside the helper, exactly as they were from inside `initView`.

Take an example. A user picks a seal whose picture is "/seals/a.png" from the "篆刻印章" tab. Today the result intent holds only "seal_path" = "/seals/a.png", and a caller asking `getIntExtra("seal_type", 0)` gets 0. With the new code it holds the same path plus "seal_type" = 2. Picking from "其他印章" gives "seal_type" = 1. Backing out with the toolbar navigation still just calls `finish()` without a result, so the caller sees a cancelled result and no extras at all, same as now.

The class header comment describes the result contract ("returns RESULT_OK with that seal's picture path under "seal_path" and finishes"). It would become incomplete, so I will extend it to mention the type. The comment on the second listener claiming the caller cannot tell the tabs apart becomes false and disappears together with the duplicated block. The helper gets its own short comment explaining what it reports.

A test should launch the activity for a result, simulate each fragment's listener firing with a seal of known path, and assert two things: `RESULT_OK` comes back with the same "seal_path" as before, and "seal_type" equals 1 for the first tab and 2 for the second. It should also check that a caller reading only "seal_path" sees no difference.

@@ -2,7 +2,8 @@
  * Shows the user's seals in two tabs, each a MySealFragment of type 1 or type 2, with a
  * MagicIndicator title strip bound to the ViewPager. The "used" boolean extra is passed to both
  * fragments unchanged. When either fragment reports a chosen seal, the activity returns RESULT_OK
- * with that seal's picture path under "seal_path" and finishes.
+ * with that seal's picture path under "seal_path" and the type of the tab it was picked from (1 or
+ * 2) under "seal_type", then finishes.
  */
 package com.drasaria.sealpavilion.mvvm.mine.activity;
 
@@ -39,8 +40,17 @@
 public class MySealActivity extends BaseAppCompatActivity<ActivityMySealBinding> {
 
     /**
+     * Result extra holding the picked seal's picture path.
+     */
+    public static final String EXTRA_SEAL_PATH = "seal_path";
+    /**
+     * Result extra holding the type (1 or 2) of the tab the seal was picked from.
+     */
+    public static final String EXTRA_SEAL_TYPE = "seal_type";
+
+    /**
      * Order must match mTitleDataList: index 0 holds type 1 under "其他印章", index 1 holds type 2
-     * under "篆刻印章".
+     * under "篆刻印章". The result reports the type, not the index.
      */
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<String> mTitleDataList = Arrays.asList("其他印章", "篆刻印章");
@@ -54,28 +64,8 @@
     protected void initView() {
         // Missing extra defaults to false for both fragments.
         boolean used = getIntent().getBooleanExtra("used", false);
-        MySealFragment fragment = new MySealFragment();
-        fragment.setType(1);
-        fragment.setUsed(used);
-        // Picking a seal ends the screen and passes its picture path back to the caller.
-        fragment.setLocalSealListener(localSeal -> {
-            Intent intent = new Intent();
-            intent.putExtra("seal_path", localSeal.getSealPic());
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-        });
-        fragments.add(fragment);
-        MySealFragment fragment1 = new MySealFragment();
-        fragment1.setUsed(used);
-        // Same result as the first tab, so the caller cannot tell which tab the seal came from.
-        fragment1.setLocalSealListener(localSeal -> {
-            Intent intent = new Intent();
-            intent.putExtra("seal_path", localSeal.getSealPic());
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-        });
-        fragment1.setType(2);
-        fragments.add(fragment1);
+        fragments.add(createSealFragment(1, used));
+        fragments.add(createSealFragment(2, used));
         // With this behaviour only the visible fragment reaches the resumed state; the other tab
         // stays started.
         TitlePagerAdapter adapter = new TitlePagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -85,6 +75,26 @@
         binding.viewPager.setCurrentItem(0);
         binding.viewPager.setOffscreenPageLimit(0);
         initMagicIndicator();
+    }
+
+    /**
+     * Builds one tab. The type given to the fragment is the same one reported back with the
+     * picked seal, so the caller can tell the two tabs apart.
+     */
+    private MySealFragment createSealFragment(int type, boolean used) {
+        MySealFragment fragment = new MySealFragment();
+        fragment.setType(type);
+        fragment.setUsed(used);
+        // Picking a seal ends the screen and passes its picture path and tab type back to the
+        // caller.
+        fragment.setLocalSealListener(localSeal -> {
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_SEAL_PATH, localSeal.getSealPic());
+            intent.putExtra(EXTRA_SEAL_TYPE, type);
+            setResult(Activity.RESULT_OK, intent);
+            finish();
+        });
+        return fragment;
     }
 
     @Override
